The card click listener in the lucky-draw adapter fails badly when it is set up wrong. An unsupported mode is accepted when the listener is built and only blows up on the first tap, as a bare NullPointerException with no message. An adapter or holder of the wrong type fails the same late way, as an anonymous ClassCastException inside the click. Bad arguments should be rejected when the listener is created, with a message that gives the bad mode or the type actually received. Correctly built listeners must behave exactly as they do now.

Today the constructor copies its four arguments into final fields without looking at them. All checking happens lazily in onClick. The switch on mode handles 0 and 1, and any other value reaches the default branch, which runs `throw null`. That raises a NullPointerException with no message. The adapter and holder are stored as Object and cast to LuckyDrawDoubleCardAdapter and LuckyDrawDoubleCardAdapter.LuckyDrawCardViewHolder inside the cases. A wrong object therefore shows up as a ClassCastException thrown from a UI callback, possibly long after the listener was built.

Both failures surface in the wrong place and say nothing useful. A crash report would point at onClick, not at the line that built the listener with a bad mode or a bad object. The bare NPE looks like a null dereference, which it is not. The field comments even document this late failure as intended ("any other value makes onClick throw", "fails with ClassCastException"). That is the weakness to fix, not a design to keep.

I want to move validation into the constructor. Every field is final and never changes, so anything wrong is already wrong at construction, and that is where the stack trace is most useful. A mode other than 0 or 1 gets an IllegalArgumentException naming the mode, the position, and the two accepted values. An adapter that is not a LuckyDrawDoubleCardAdapter, or a holder that is not a LuckyDrawCardViewHolder, gets an IllegalArgumentException naming the expected type and the actual runtime class. A small private static helper renders a value as its class name, or "null" when absent. That way null and wrong-typed arguments both produce a readable message instead of tripping an NPE while the message is built.

I considered a gentler option. onClick could check types with instanceof and ignore a click it cannot handle. That would hide a programming error and leave the user tapping a card that does nothing, which is worse than a clear failure. Validating in onClick with better messages would still report the error late. The constructor is the right boundary.

The default branch of the switch is still reachable in principle: a subclass cannot exist since the class is final, but the mode field is public. So I keep it as a defensive throw. It becomes an IllegalStateException carrying the mode and position instead of `throw null`. After validation it should not trigger, but if it ever does, the message will say why. The casts inside the cases stay as they are, because construction now guarantees they succeed.

For callers, the adapter builds one listener with mode 0 for the button and one with mode 1 for the item view, passing itself and the view holder. Both pass the new checks, so those clicks still call listener.onItemClick and still log the "100yuan"/"ClickCard" event exactly as before. The position -1 handling is untouched: the constructor does not check position, because -1 is a legitimate "no longer bound" value that onClick deliberately skips. The only visible difference is for misuse. An invalid mode, an adapter of the wrong type, or a holder of the wrong type now fail at construction with IllegalArgumentException instead of failing at click time. The two field comments that describe the old behaviour must be rewritten to match.

Two examples. With mode 2 and position 5, the current code builds the listener, and the first tap throws a NullPointerException with a null message. The new code throws from the constructor: "Unsupported card click mode 2 for position 5; expected 0 (button) or 1 (item view)". With mode 0 and a String as the adapter, the current code throws ClassCastException on tap. The new code throws IllegalArgumentException "Card click adapter must be a LuckyDrawDoubleCardAdapter but was java.lang.String".

Tests should cover the following. Modes 0 and 1 with a real adapter and holder construct without error. Modes -1 and 2 are rejected with the mode in the message. A null adapter and a null holder are rejected with "but was null". A wrong-typed adapter or holder is rejected with its class name. Position -1 is still accepted at construction.

@@ -16,22 +16,40 @@
 
 public final class CardClickListener implements View.OnClickListener{
     /**
-     * Only 0 and 1 are handled; any other value makes onClick throw.
+     * Only 0 (the card's button) and 1 (the whole item view) are supported; the constructor
+     * rejects any other value with IllegalArgumentException.
      */
     public final int mode;
     public final int position;
     /**
-     * Held as Object and cast in onClick, so it must be a LuckyDrawDoubleCardAdapter or the click
-     * fails with ClassCastException.
+     * Held as Object but checked at construction: it must be a LuckyDrawDoubleCardAdapter,
+     * otherwise the constructor throws IllegalArgumentException.
      */
     public final Object adapter;
+    /**
+     * Checked at construction: it must be a LuckyDrawDoubleCardAdapter.LuckyDrawCardViewHolder,
+     * otherwise the constructor throws IllegalArgumentException.
+     */
     public final Object holder;
 
     public CardClickListener(int mode, int position, Object adapter, Object holder) {
+        if (mode != 0 && mode != 1)
+            throw new IllegalArgumentException("Unsupported card click mode " + mode + " for position "
+                    + position + "; expected 0 (button) or 1 (item view)");
+        if (!(adapter instanceof LuckyDrawDoubleCardAdapter))
+            throw new IllegalArgumentException("Card click adapter must be a LuckyDrawDoubleCardAdapter but was "
+                    + describe(adapter));
+        if (!(holder instanceof LuckyDrawDoubleCardAdapter.LuckyDrawCardViewHolder))
+            throw new IllegalArgumentException("Card click holder must be a LuckyDrawCardViewHolder but was "
+                    + describe(holder));
         this.mode = mode;
         this.position = position;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -63,7 +81,7 @@
                 }
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unsupported card click mode " + this.mode + " at position " + position);
         }
     }
 }
